The map promises String keys and UnsignedByte values, but bulk copying does not honour that. Passing an ordinary map to putAll copies whatever it holds, so a wrong value only surfaces later as a ClassCastException from get. putAll should reject a map holding a wrong key or value with IllegalArgumentException, as put does, and should leave this map untouched when it does.

Every single-entry method in the class guards its types. put(Object, Object) accepts only a String key and an UnsignedByte value, and throws IllegalArgumentException for anything else. get, containsKey, containsValue and remove do the same for their arguments. The typed get(String) then casts the stored value to UnsignedByte and relies on put having kept that true. putAll is not overridden, so a caller gets HashMap's version. Current HashMap implementations copy the entries straight into the table without calling put, so none of the entries is checked.

Take a source map of {"a" → an UnsignedByte, "b" → the String "text"}. Today putAll copies both entries without complaint. A later get("b") fails with a ClassCastException inside get(String). The failure shows up far from the bad insertion, and with a different exception from the one the class throws everywhere else. After the change, putAll throws IllegalArgumentException, and "a" is not added either.

I could loop over the source map and call put(Object, Object) for each entry. That reuses the existing check, but a failure halfway through would leave some entries copied and others not. It is better to check every entry first and then hand the whole map to super.putAll once it is known to be valid. The call is then all-or-nothing, and I don't have to care whether the inherited putAll calls put internally. If it does, the entries pass the same check a second time, which does no harm. The check mirrors put exactly, with key instanceof String and value instanceof UnsignedByte. A null key or null value is therefore rejected, just as put(Object, Object) rejects it. An UnsignedShort value that is not an UnsignedByte is also rejected, matching what the comment on put already says. A null source map still fails with a NullPointerException, as it does today, because entrySet is called on it.

The code base uses raw types and explicit iterators, so I'll walk entrySet() with an Iterator and cast each element to Map.Entry. That needs imports for java.util.Iterator and java.util.Map. I am not adding a separate typed putAll(UnsignedByteMap) overload. Such a map could still carry unchecked entries through other inherited HashMap methods, and one validated path is simpler. The class header comment describes the Object-overload pattern, and the new putAll does not forward to a typed overload. It gets a sentence of its own there, and a short comment on the method states the all-or-nothing behaviour.

A test should cover three cases. A source map of valid pairs is copied completely. A map containing one value that is not an UnsignedByte throws IllegalArgumentException and leaves the target's size and contents unchanged. A map with a null key or a non-String key is rejected the same way.

@@ -1,11 +1,14 @@
 /*
  * Restricts a HashMap to String keys and UnsignedByte values: each Object-typed overload checks
  * its argument types, throws IllegalArgumentException on a mismatch, and forwards to a typed
- * overload that calls the HashMap method and casts its result.
+ * overload that calls the HashMap method and casts its result. putAll checks every entry of the
+ * given map first and copies nothing if any entry has the wrong types.
  */
 package com.sun.cgha.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A strongly-typed associative array ("map," in Java Collections
@@ -90,6 +93,21 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Checks every entry before copying any, so a map holding a key that
+     * is not a String or a value that is not an UnsignedByte throws and
+     * leaves this map unchanged.
+     */
+    public void putAll(Map m) {
+        for (Iterator i = m.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (!(e.getKey() instanceof String) ||
+                !(e.getValue() instanceof UnsignedByte))
+                throw new IllegalArgumentException();
+        }
+        super.putAll(m);
+    }
+
     public UnsignedByte remove(String s) {
         return (UnsignedByte) super.remove(s);
     }
